Opening the activity announcements screen tells the server that everything has been read before any announcement has arrived. If the list then fails to load, the user's unread announcements are marked read without having been seen, and the screen claims there are no announcements. Announcements should count as read only once an up-to-date list has reached the screen. A failed load, a cached copy, or leaving before the list arrives should not mark them read. A failed load should also say that loading failed, while a genuinely empty list keeps its present wording.

At present requestAnnounceMessages starts by calling setAllRead with an EmptyCallBack, and straight after that it enqueues getList. Both are asynchronous and neither waits for the other. The mark-all-read request therefore goes out whatever happens to the list: it can succeed while the list fails, and nothing here undoes it. The header comment describes exactly this order, so the behaviour is deliberate in form, but it gets the meaning of "read" wrong.

There is a second consequence even when both calls succeed. The header says each row has a new badge, and the server probably derives that flag from the same read state that setAllRead changes. If the server handles the mark first, the list could come back with everything already old, and the badge would depend on request timing. I can't confirm the server side from this code, but sending the mark after the list has arrived removes the question entirely.

The failure path makes the loss invisible. onFailure adds an EmptyHolder row with the text "暂无活动公告", the same text an empty success gets, and its own comment says a failure looks exactly like having no announcements. So a user with unread items and a bad connection is told there is nothing, while the server may have been told it was all seen. These two faults belong together: both treat a load that never delivered as if it had, and fixing only the order would still leave the user with no reason to come back.

I move the mark into onSuccess, after the rows or the placeholder have been added. Chaining it the other way round, with the list requested from the callback of setAllRead, would be worse: it would fix the order in the wrong direction and make the list wait on a request whose result nobody needs. Putting it after addItems also means that if handing over the rows throws, which onSuccess is declared to allow, the mark is not sent. It stays fire-and-forget with the same EmptyCallBack, since a failed mark only means the announcements stay unread until another visit.

onSuccess also receives fromCache, which the present code ignores. A cached list may be older than what the server holds, and setAllRead takes no argument saying which entries were shown, so marking after a cached answer could clear an announcement that is not on the screen. I therefore send the mark only when fromCache is false. If the API layer delivers a cached copy first and a network answer second, this also gives one mark instead of two. If it ever serves the cache as the only answer, the mark waits for a later fresh load; how getList is cached still has to be checked, but erring towards unread is the safer side.

An empty but fresh list still sends the mark. The server has answered that there is nothing to show, so nothing unseen can be lost, and any leftover unread state is still cleared as it is today. A null list is already grouped with the empty one in the existing condition, and I keep that grouping for both the text and the mark rather than inventing a third state.

For the failure row I use a fixed text, "活动公告加载失败，请稍后重试", and not the message parameter. That string may be empty or technical, and the present code already chooses to ignore it. The drawable and the null third argument stay as they are, so only the wording differs. Since the two placeholder rows now differ by text alone, a small addPlaceholder helper holds the shared construction, and a markAllRead helper gives the reason for the ordering a place to be written down.

Take a user with two unread announcements whose list request fails. Under the present lines setAllRead is enqueued anyway and the row reads "暂无活动公告"; under the new lines no mark is sent and the row reads "活动公告加载失败，请稍后重试". If the list instead arrives with two entries and fromCache false, the present lines have already enqueued the mark beforehand, while the new ones add the two rows first and then enqueue it once. With the same two entries and fromCache true, both rows appear and no mark goes out.

Leaving the screen early changes as well. ActivityCallBack is probably tied to the activity's life and drops answers that arrive after it is gone; in that case no mark is sent, which is right because the user saw nothing. Should it deliver late answers after all, the mark would still follow a fresh list, so the result is no worse than now.

A test with a stubbed API should pin down that setAllRead is never requested before getList answers, that it is requested exactly once after a fresh success, both with entries and with an empty list, and that it is not requested after onFailure or a cached success. It should also check the two placeholder texts separately, since their being identical is half of the fault. The header comment and the comments in both callbacks describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Shows the store's activity announcements as a recycler list. On create it sends a
- * fire-and-forget "mark all read" request and loads the announcement list. Each entry becomes a
- * NoticeMsgHolder row with a title, a new badge, a relative date and a cover image. An empty list
- * or a failed request both give a single placeholder row. Tapping a row opens the announcement's
- * URL in a web screen titled with its title.
+ * Shows the store's activity announcements as a recycler list. On create it loads the
+ * announcement list, and only once a fresh list has arrived does it send a fire-and-forget
+ * "mark all read" request, so a failed or cached load leaves the read state alone. Each entry
+ * becomes a NoticeMsgHolder row with a title, a new badge, a relative date and a cover image. An
+ * empty list and a failed request each give a single placeholder row, with different texts.
+ * Tapping a row opens the announcement's URL in a web screen titled with its title.
  */
 package com.selmetia.selmetia.main.msg.notice;
 import com.selmetia.selmetia.utils.recycler.UniversalRecyclerAdapter$Holder;
@@ -51,31 +52,52 @@
     }
 
     private void requestAnnounceMessages() {
-        // The mark-all-read call uses an empty callback, so its result never changes what this
-        // screen shows.
-        API.ask(Announcement.class).setAllRead()
-                .enqueue(new API.EmptyCallBack());
-
+        // Nothing is marked read here: that waits until the list has really arrived.
         API.ask(Announcement.class).getList()
                 .enqueue(new ActivityCallBack<List<Announcement.AnnouncementBean>>() {
                     @Override
                     public void onSuccess(boolean fromCache, List<Announcement.AnnouncementBean> announcement)
                             throws Exception {
-                        // An empty success shows the same placeholder as onFailure.
+                        // An empty success is a real answer: there is nothing to announce.
                         if (announcement == null || announcement.isEmpty()) {
-                            mAdapter.addItem(EmptyHolder.class, new EmptyHolder$Bean(R.drawable.img_unhappiness, "暂无活动公告", null));
+                            addPlaceholder("暂无活动公告");
                         } else {
                             mAdapter.addItems(announcement, NoticeMsgHolder.class);
+                        }
+                        // A cached list may lack the newest announcements, and the request marks
+                        // all of them, so only a fresh answer counts as having been read.
+                        if (!fromCache) {
+                            markAllRead();
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        // The error message is ignored; a failure looks exactly like having no
-                        // announcements.
-                        mAdapter.addItem(EmptyHolder.class, new EmptyHolder$Bean(R.drawable.img_unhappiness, "暂无活动公告", null));
+                        // The error message is ignored in favour of a fixed text, which must not
+                        // claim that there are no announcements. They also stay unread, because
+                        // none of them has been shown.
+                        addPlaceholder("活动公告加载失败，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Tells the server that every announcement has been read. Call it only after a fresh list has
+     * been handed to the adapter; sent any earlier, it could clear announcements that the user
+     * never got to see.
+     */
+    private void markAllRead() {
+        // The empty callback means the result never changes what this screen shows. If the
+        // request fails, the announcements simply stay unread until the next visit.
+        API.ask(Announcement.class).setAllRead()
+                .enqueue(new API.EmptyCallBack());
+    }
+
+    /**
+     * Adds the single row that stands in for the list when there are no entries to show.
+     */
+    private void addPlaceholder(String text) {
+        mAdapter.addItem(EmptyHolder.class, new EmptyHolder$Bean(R.drawable.img_unhappiness, text, null));
     }
 
     /**
